With the Wi-Fi-only setting on, moving from mobile data to Wi-Fi can leave queued background tasks waiting and connect listeners uncalled, because the receiver only reacts when a connection appears, not when data becomes allowed. Switching Wi-Fi-only off has no effect on them either. And if data stops being allowed while queued tasks are running, the rest run anyway and are lost from the queue. Queued work should start, and listeners should be called, whenever data becomes allowed, whether through a network or a setting change. Tasks not yet started should stay queued while data is not allowed.

The receiver makes two promises: queued tasks run once data may be used, and connect listeners hear about it. It keeps both with a single boolean, wasConnected, and that boolean answers a different question. It remembers whether a valid connection existed at the last broadcast, while the work behind it is gated on isDataAllowed, which also honours the Wi-Fi-only preference. When the two answers differ, the trigger is spent on a moment when nothing may run, and the moment that matters passes unnoticed.

Take Wi-Fi-only switched on, a phone on home mobile data and a fresh receiver. A broadcast arrives without the noConnectivity extra, so isValidConnect is true while wasConnected is false, and refreshConnection runs. It reaches runQueuedTasks and notifyConnectListeners, which both ask isDataAllowed, get false and do nothing. wasConnected is now true. The phone then moves to Wi-Fi with no disconnected broadcast in between: isValidConnect is true again, the condition fails, and the queue stays put although Wi-Fi is there.

If the flag records the outcome of isDataAllowed instead, the same sequence works. The first broadcast records false. The second finds data allowed where it was not before, so the queue is submitted and the listeners are called. With Wi-Fi-only off, isDataAllowed comes down to the valid-connection test, so a plain disconnect followed by a reconnect is still a change from false to true and still notifies once.

The extra needs a little care. When it is present and false, the present code takes that as a valid connection without looking at roaming, so a blocked roaming network also uses up the trigger. I let the extra only veto: a true value means no network, and anything else goes on to isDataAllowed.

The second gap is the preferences. The registered listener reacts only to the roaming key, so switching Wi-Fi-only off on mobile data makes data usable and nobody acts on it until something else happens. The listener has to cover both keys. It also has to record the result when data stops being allowed: if a user on mobile data switches Wi-Fi-only on, the flag must drop to false, or the later arrival of Wi-Fi would again look like no change.

The two keys do not deserve quite the same treatment. Today a roaming change calls refreshConnection whatever the flag says, and I keep that. A phone can probably start roaming on an existing connection without a connectivity broadcast, which would leave the flag at a stale true; a pure change test would then ignore the user switching roaming data on, the very case the listener exists for. For the Wi-Fi-only key the change test is enough, and it spares listeners a pointless call when someone switches the setting on while already on Wi-Fi.

Dropping the flag altogether and refreshing on every broadcast would be simpler, but repeated connected broadcasts would then call every listener again. Some of those listeners are a notification reader, a web view pager and ad components, which probably reload or retry when called, so that noise matters. Tasks are different, since a task leaves the queue before it runs and cannot run twice. So tasks are submitted whenever an event finds data allowed, and listeners only on a change or a roaming preference change.

The third gap sits in tasksRunner. It drains the whole queue into a local list and works through it without asking again. Suppose three tasks are queued and Wi-Fi goes away during the first. Today all three are already out of the queue, so the second and third run with no permitted connection, and whatever they fail to do is not queued again. Asking isDataAllowed before each poll, the first task runs, the check then says no, and two tasks remain in taskQueue.

The order of check and poll matters there. Because the check comes first, a task that may not run yet never leaves the queue, so a recovery broadcast arriving right after the check still finds the queue non-empty and submits another run. Polling first and putting the task back would lose its position and open a short window in which the queue looks empty. A task already running is not interrupted; only those not yet started are held back.

Polling one at a time must not change the rule that tasks added during a run wait for the next submission. I read the queue size once at the start and use it as the bound, so a task that queues another cannot keep a run alive indefinitely. If another submission empties the queue meanwhile, poll returns null and the run ends. A throwing task still goes to the thread's uncaught exception handler; moving that into a method of its own keeps the loop readable.

I also want one decision per event. At present refreshConnection tests validity, and then the tasks and the listeners each ask isDataAllowed separately, so one event can get different answers along the way. If the flag records true while a later check inside the notification says no, that change is lost to the listeners. Having callers check once and pass the result on removes this, and it makes enqueueTask the place that asks on its own behalf. The runner's own check stays, because time passes before the executor reaches it.

startListening keeps its unconditional refresh and deliberately leaves the flag alone. Marking data as allowed there would silence the first broadcast, and a listener registered just after the call may depend on that broadcast. It also keeps the flag confined to broadcasts and preference callbacks, both of which arrive on the main thread, so no lock is needed. The refresh now depends on isDataAllowed alone, the same question enqueueTask asks, rather than on a valid active network first.

One limit remains. If roaming ends without any broadcast, tasks held back by the runner wait for the next broadcast, permitted enqueueTask, preference change or start. Watching the telephony service state might close that, but its timing against the connectivity manager would need checking, and I prefer not to guess at it here. Waiting is still better than running against the user's roaming setting.

Tests should pin down the mobile to Wi-Fi handover with Wi-Fi-only on, expecting exactly one listener call even when the Wi-Fi broadcast repeats. They should cover switching Wi-Fi-only off on mobile data, and switching it on before Wi-Fi arrives. For the queue, the first of three tasks can make data not allowed; the other two must stay queued and run in order after the next allowed broadcast. A roaming change while data is allowed should still call listeners, and a task that queues another should leave it for a later run.

@@ -1,12 +1,14 @@
 /*
- * Tracks whether a usable data connection exists and, on a change to connected, runs queued
- * background tasks and notifies registered NetworkConnectListener objects. A connection counts as
- * valid when the active network is connected and is either not roaming or allowed to roam by the
- * roaming-data preference. isDataAllowed narrows this to Wi-Fi when the Wi-Fi-only preference is
- * set. Tasks given to enqueueTask wait in taskQueue until data is allowed, and then tasksRunner
- * drains them on the shared queue executor. Connectivity broadcasts arrive only between
- * startListening and stopListening, while the signal-strength and roaming-preference listeners are
- * set up in the constructor.
+ * Tracks whether the app may use data and, each time data becomes allowed, runs queued background
+ * tasks and notifies registered NetworkConnectListener objects. A connection counts as valid when
+ * the active network is connected and is either not roaming or allowed to roam by the roaming-data
+ * preference. isDataAllowed narrows this to Wi-Fi when the Wi-Fi-only preference is set. It is
+ * asked again on every connectivity broadcast and on a change to either preference, so a handover
+ * to Wi-Fi counts as much as a new connection. Tasks given to enqueueTask wait in taskQueue until
+ * data is allowed, and then tasksRunner takes them one at a time on the shared queue executor,
+ * leaving the rest queued if data stops being allowed. Connectivity broadcasts arrive only between
+ * startListening and stopListening, while the signal-strength and preference listeners are set up
+ * in the constructor.
  */
 package com.evririo.lockscreen.receivers;
 
@@ -30,11 +32,9 @@
 import com.evririo.lockscreen.go.R;
 import com.evririo.lockscreen.utils.Logger;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -52,8 +52,9 @@
     private static final String TAG = ConnectivityStateReceiver.class.getSimpleName();
 
     /**
-     * Shared runnable submitted each time queued tasks may run. It drains a snapshot of the queue,
-     * so tasks added while it runs wait for the next submission.
+     * Shared runnable submitted each time queued tasks may run. It runs at most as many tasks as
+     * were queued when it started, so tasks added while it runs wait for the next submission. It
+     * asks isDataAllowed before each task and leaves the rest queued once data is not allowed.
      */
     private final Runnable tasksRunner;
 
@@ -67,13 +68,14 @@
     private SharedPreferences mPreferences;
     private Notification roamingNotification = null;
 
-    private SharedPreferences.OnSharedPreferenceChangeListener roamingPrefListener;
-
-    /**
-     * Edge-trigger state for onReceive. Because it starts false, the first valid broadcast
-     * triggers a refresh.
-     */
-    private boolean wasConnected = false;
+    private SharedPreferences.OnSharedPreferenceChangeListener dataPrefListener;
+
+    /**
+     * Whether data was allowed at the last connectivity broadcast or data preference change.
+     * Because it starts false, the first broadcast that finds data allowed notifies the listeners.
+     * Broadcasts and preference changes both arrive on the main thread, so it needs no lock.
+     */
+    private boolean wasDataAllowed = false;
 
     private final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
     /**
@@ -102,44 +104,41 @@
 
             @Override
             public void run() {
-                List<Runnable> tasks = new ArrayList<Runnable>();
-                taskQueue.drainTo(tasks);
-
-                Logger.logFormatted(TAG, "TasksRunner: tasks=%d", tasks.size());
-
-                for (Runnable task : tasks) {
-                    try {
-                        task.run();
-                    } catch (Throwable e) {
-                        final Thread thisThread = Thread.currentThread();
-                        final Thread.UncaughtExceptionHandler handler = thisThread.getUncaughtExceptionHandler();
-                        if (null != handler) {
-                            handler.uncaughtException(thisThread, e);
-                        }
+                // Counted once up front, so a task that queues another one cannot keep this run
+                // going.
+                final int pending = taskQueue.size();
+
+                Logger.logFormatted(TAG, "TasksRunner: tasks=%d", pending);
+
+                for (int i = 0; i < pending; i++) {
+                    // Asked before the task leaves the queue, so a task that may not run yet is
+                    // still there when data is allowed again.
+                    if (!isDataAllowed()) {
+                        Logger.logFormatted(TAG, "TasksRunner: data not allowed, left=%d", taskQueue.size());
+                        return;
                     }
+
+                    final Runnable task = taskQueue.poll();
+                    if (null == task) {
+                        // Another submission of this runnable took the remaining tasks.
+                        return;
+                    }
+                    runTask(task);
                 }
             }
         };
 
         final ExecutorService roamingExecutor = ExecutorsController.INSTANCE.QUEUE_EXECUTOR;
         final CompletionService<String> rps = new ExecutorCompletionService<String>(roamingExecutor);
-        // The roaming-preference listener is registered asynchronously on the queue executor, and
-        // the returned future is not kept.
+        // The data preference listener is registered asynchronously on the queue executor, and the
+        // returned future is not kept.
         rps.submit(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 // The field keeps the listener strongly reachable, because SharedPreferences holds
-                // registered listeners only weakly. A change to the roaming key re-evaluates the
-                // connection.
-                roamingPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-                    @Override
-                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                        if ("setting_data_in_roaming".equalsIgnoreCase(key)) {
-                            refreshConnection();
-                        }
-                    }
-                };
-                getPreferences().registerOnSharedPreferenceChangeListener(roamingPrefListener);
+                // registered listeners only weakly.
+                dataPrefListener = new DataPreferenceListener();
+                getPreferences().registerOnSharedPreferenceChangeListener(dataPrefListener);
                 return null;
             }
         });
@@ -177,14 +176,6 @@
         }
         Logger.d(TAG, "No WIFI network available");
         return false;
-    }
-
-    /**
-     * Runs queued tasks and notifies listeners once a usable connection is available
-     */
-    private void onConnectionAvailable() {
-        runQueuedTasks();
-        notifyConnectListeners();
     }
 
     public synchronized void startListening() {
@@ -211,29 +202,46 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean isValidConnect = false;
-        // A true extra means no connectivity. Without the extra, the state is computed from the
-        // active network.
+        // A true extra means no connectivity at all. In every other case isDataAllowed decides,
+        // because a connected network may still be ruled out by roaming or by Wi-Fi only.
+        boolean hasNetwork = true;
         if (intent.hasExtra("noConnectivity")) { // we have a "noConnectivity" flag in the extras
-            isValidConnect = !intent.getBooleanExtra("noConnectivity", false); // extract the flag
+            hasNetwork = !intent.getBooleanExtra("noConnectivity", false); // extract the flag
         } else {
             Logger.d(TAG, "Could not find intent's extra:noConnectivity");
-            isValidConnect = isValidConnection();
-        }
-
-        // Only a change from false to true refreshes, so repeated connected broadcasts don't rerun
-        // tasks or listeners.
-        if (isValidConnect && !wasConnected) {
-            refreshConnection();
-        }
-        wasConnected = isValidConnect;
+        }
+
+        updateDataAllowed(hasNetwork && isDataAllowed(), false);
+    }
+
+    /**
+     * Records whether data is allowed now and acts on it. Queued tasks are submitted every time
+     * data is allowed, because an earlier run may have left some behind. Listeners are called only
+     * on a change from not allowed to allowed, so repeated connected broadcasts don't reach them.
+     *
+     * @param dataAllowed
+     *            whether data may be used now
+     * @param notifyAlways
+     *            whether to call the listeners even if data was allowed before
+     */
+    private void updateDataAllowed(boolean dataAllowed, boolean notifyAlways) {
+        final boolean becameAllowed = dataAllowed && !wasDataAllowed;
+        wasDataAllowed = dataAllowed;
+
+        if (dataAllowed) {
+            submitQueuedTasks();
+            if (becameAllowed || notifyAlways) {
+                notifyConnectListeners();
+            }
+        }
     }
 
     private void refreshConnection() {
-        // Called from onReceive, startListening and roaming-preference changes. It does nothing
-        // when the connection is not valid.
-        if (isValidConnection()) {
-            onConnectionAvailable();
+        // Called from startListening. It leaves wasDataAllowed alone, so the first broadcast that
+        // finds data allowed still reaches listeners registered after this call.
+        if (isDataAllowed()) {
+            submitQueuedTasks();
+            notifyConnectListeners();
         }
     }
 
@@ -279,41 +287,81 @@
         }
     }
 
+    /**
+     * Listener registered for the two preferences that decide whether data is allowed
+     */
+    private final class DataPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            final boolean roamingChanged = "setting_data_in_roaming".equalsIgnoreCase(key);
+            final boolean wifiOnlyChanged = mContext.getString(R.string.setting_wifi_only_pref_key).equals(key);
+
+            if (roamingChanged || wifiOnlyChanged) {
+                // Roaming may start on an existing connection without a broadcast, which leaves
+                // wasDataAllowed out of date. A roaming change therefore notifies whenever data
+                // is allowed, while a Wi-Fi-only change notifies only if it made the difference.
+                updateDataAllowed(isDataAllowed(), roamingChanged);
+            }
+        }
+    }
+
     public SignalStrength getSignalStrength() {
         return signalStrength;
     }
 
     public void enqueueTask(Runnable task) {
-        // The task is queued first and runs only if data is currently allowed. Otherwise it waits
-        // for the next onConnectionAvailable.
+        // The task is queued first and is submitted only if data is currently allowed. Otherwise
+        // it waits for the next broadcast, preference change, startListening or enqueueTask that
+        // finds data allowed.
         taskQueue.offer(task);
-        runQueuedTasks();
-    }
-
-    private void runQueuedTasks() {
-        // Both checks gate submission, so an empty queue or a disallowed connection submits
-        // nothing.
-        if (isDataAllowed() && !taskQueue.isEmpty()) {
+        if (isDataAllowed()) {
+            submitQueuedTasks();
+        }
+    }
+
+    /**
+     * Hands the queued tasks to the queue executor. Callers ask isDataAllowed first
+     */
+    private void submitQueuedTasks() {
+        // An empty queue submits nothing. The caller's answer may be out of date by the time the
+        // executor gets here, so tasksRunner asks again before each task.
+        if (!taskQueue.isEmpty()) {
             ExecutorsController.INSTANCE.QUEUE_EXECUTOR.submit(tasksRunner);
         }
     }
 
+    /**
+     * Runs one queued task. Whatever it throws goes to the thread's uncaught exception handler
+     * instead of ending the loop in tasksRunner.
+     */
+    private void runTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Throwable e) {
+            final Thread thisThread = Thread.currentThread();
+            final Thread.UncaughtExceptionHandler handler = thisThread.getUncaughtExceptionHandler();
+            if (null != handler) {
+                handler.uncaughtException(thisThread, e);
+            }
+        }
+    }
+
+    /**
+     * Calls every registered listener. Callers ask isDataAllowed first
+     */
     private void notifyConnectListeners() {
-        if (isDataAllowed()) {
-            Set<NetworkConnectListener> listeners = null;
-            synchronized (connectListeners) {
-                // Listeners are called on a copy taken under the lock, so they may add or remove
-                // listeners during the callback. The HashSet copy does not keep registration
-                // order.
-                listeners = new HashSet<NetworkConnectListener>(connectListeners);
-            }
-
-            for (NetworkConnectListener listener : listeners) {
-                Logger.d(TAG,
-                        "runConnectListenerSet() - calling listener: " + listener.getClass().getSimpleName()
-                                + listener);
-                listener.onConnected(mContext);
-            }
+        final Set<NetworkConnectListener> listeners;
+        synchronized (connectListeners) {
+            // Listeners are called on a copy taken under the lock, so they may add or remove
+            // listeners during the callback. The HashSet copy does not keep registration order.
+            listeners = new HashSet<NetworkConnectListener>(connectListeners);
+        }
+
+        for (NetworkConnectListener listener : listeners) {
+            Logger.d(TAG,
+                    "runConnectListenerSet() - calling listener: " + listener.getClass().getSimpleName()
+                            + listener);
+            listener.onConnected(mContext);
         }
     }
 
